The consume list's load logic is awkward to follow. The request types 1 and 2 and the page size 10 appear as bare numbers. The code that picks which list spinner to stop is written twice, once for success and once for failure. The success path also goes through an inner wrapper that takes a parameter it never uses. I want this tidied so the paging flow reads clearly, without changing what the list shows or which pages it requests.

Today `onPullDownRefresh` calls `loadConsumeList(1)` and `onLoadMore` calls `loadConsumeList(2)`. Inside, both listeners compare the captured `type` against the literal 1. The success listener's `onSuccess` forwards to a private `handleResult(int requestType, ...)`, but that method ignores `requestType` and branches on the captured `type`. So the parameter is misleading and the wrapper adds nothing. Both listeners then make the same decision: `refreshComplete()` when the type is 1, `loadMoreComplete()` otherwise. The threshold that turns load more on is a bare `10`, which is really the page size the request returns.

The fix has three parts. I name the two request types and the page size as private constants. I pull the spinner choice into one small private method that both listeners call. I fold the body of `handleResult` straight into `onSuccess`.

I considered going further and hoisting `replaceItems` out of the refresh branch, since both sub-branches call it. In the non-empty case that would move it ahead of `showContent()`, and I want the call order kept exactly as it is. So the refresh branch's inner structure stays as written. The constants keep the values 1, 2 and 10, so nothing sent to `ConsumeListRequest` or `registerListener` changes.

Exact semantics have to survive. The spinner helper must keep the original shape, stopping the refresh spinner for type 1 and the load-more spinner for anything else. The failure path's `pageIndex--` likewise applies to every non-refresh type, so I test `type != TYPE_REFRESH` rather than `== TYPE_LOAD_MORE`. Only 1 and 2 are ever passed, so the two spellings agree today, but this form matches the old `else` exactly.

In the success listener the spinner is now stopped first in both branches. It was already the first statement in each branch, so the order of calls is unchanged. The comments explaining the captured type, the empty-page handling and the page-back on failure stay, reworded only where they mention the numbers.

Two worked cases. A refresh that returns 10 items: before, type 1 led to `refreshComplete()`, `showContent()`, `replaceItems`, selection 0, and `10 >= 10` enabled load more. After, `stopLoading(TYPE_REFRESH)` calls `refreshComplete()` and the rest runs the same, with `10 >= PAGE_SIZE` still true. A failed load more for page 2: before, the else branch called `loadMoreComplete()` and dropped `pageIndex` to 1. After, `stopLoading(2)` takes the else branch and `2 != TYPE_REFRESH` decrements `pageIndex` to 1, so the next load more asks for page 2 again. A test should pin down both cases, plus an empty refresh that still clears the adapter before the empty-record message.

@@ -42,6 +42,11 @@
      */
     private int pageIndex = 1;
 
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /** A full page of records; a refresh returning this many enables load more. */
+    private static final int PAGE_SIZE = 10;
+
     public static Fragment newInstance() {
         return new PicWordConsumeFragment();
     }
@@ -104,7 +109,7 @@
     @Override
     public void onPullDownRefresh() {
         pageIndex = 1;
-        loadConsumeList(1);
+        loadConsumeList(TYPE_REFRESH);
     }
 
     /**
@@ -113,7 +118,7 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
-        loadConsumeList(2);
+        loadConsumeList(TYPE_LOAD_MORE);
     }
 
     @Override
@@ -121,6 +126,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the list spinner that belongs to the given load type.
+     */
+    private void stopLoading(int type) {
+        if (type == TYPE_REFRESH) {
+            pullToRefreshList.refreshComplete();
+        } else {
+            pullToRefreshList.loadMoreComplete();
+        }
+    }
 
     private void loadConsumeList(final int type) {
         // pageIndex is read when the request is built, so it must be set before this call, as both
@@ -129,14 +144,10 @@
         request.registerListener(type, new Request.SuccessResponseListener<List<Consume>>() {
             @Override
             public void onSuccess(int what, List<Consume> consumes) {
-                handleResult(what, consumes);
-            }
-
-            private void handleResult(int requestType, List<Consume> consumes) {
                 // The captured type decides the branch. A refresh replaces all items, and an empty
                 // page clears the list before the empty-record message is shown.
-                if (type == 1) {
-                    pullToRefreshList.refreshComplete();
+                stopLoading(type);
+                if (type == TYPE_REFRESH) {
                     if (consumes.isEmpty()) {
                         consumeAdapter.replaceItems(consumes, true);
                         showCodeMessage(R.drawable.img_record_empty, "暂无消费账单", "你的消费账单将会记录在这里");
@@ -146,7 +157,7 @@
                         pullToRefreshList.getListView().setSelection(0);
 
                         // 满一页时开启加载更多
-                        if (consumes.size() >= 10) {
+                        if (consumes.size() >= PAGE_SIZE) {
                             pullToRefreshList.setLoadMoreEnable(true);
                             pullToRefreshList.setLoadMoreFooterViewVisibility(View.VISIBLE);
                         } else {
@@ -154,7 +165,6 @@
                         }
                     }
                 } else {
-                    pullToRefreshList.loadMoreComplete();
                     // An empty load-more page ends paging and pageIndex stays on that page. For
                     // example, page 1 returns 10 items and onLoadMore asks for page 2; if page 2
                     // is empty, load more is turned off.
@@ -172,10 +182,8 @@
 
                 // A failed load more steps pageIndex back. After a failure on page 2 the index
                 // returns to 1, so the next load more asks for page 2 again.
-                if (type == 1) {
-                    pullToRefreshList.refreshComplete();
-                } else {
-                    pullToRefreshList.loadMoreComplete();
+                stopLoading(type);
+                if (type != TYPE_REFRESH) {
                     pageIndex--;
                 }
                 // With nothing in the list, the network-error page replaces it. Otherwise the
